The settings screen forgets what happened whenever it is recreated, for example on rotation. If the update frequency was changed and the device is then rotated, Back reports "cancelled" to the main screen, so it never picks up the new frequency. Rotating during a cache clear drops the progress view and lets the user start a second clear while the first is still running. An open clear-cache confirmation vanishes, and its window leaks with the old activity. All of this should survive recreation: the frequency outcome, the confirmation, and the running clear with its progress view.

Today the screen keeps two kinds of state only in the activity instance. The first is `frequencyChanged`, a plain boolean field that starts as false. `onActivityResult` sets it when UpdateFrequencyActivity returns RESULT_OK for request code 12345. `onBackPressed` then turns it into RESULT_OK or RESULT_CANCELED for whoever started the screen. The main screen starts settings for a result with code 1234, so that value is how it learns the frequency changed. The second is the whole clear-cache flow. The confirmation dialog lives in a local variable. The worker thread is anonymous. Completion goes back through `uiHandler`, a Handler created with this particular instance.

When Android recreates the activity after a configuration change, a fresh instance is built. Its `frequencyChanged` is false again, because nothing writes the field into the saved instance state. Take this sequence: the user changes the frequency, returns to settings, rotates, then presses Back. Today the new instance calls `setResult(RESULT_CANCELED)` and the main screen ignores a change that really happened. That is the most visible fault, and it is why I am fixing this now.

The cache flow breaks in three ways. The worker captured the old instance, so its posted `hideProgress()` runs against a destroyed activity, and the new instance never shows a progress view. Nothing records that a clear is running, so the user can tap the clear-cache entry on the new instance and start a second `clearCaches()` alongside the first. And if the confirmation was open during rotation, the AlertDialog belongs to the old window. It is never dismissed, which leaks the window, and the user loses the question without answering it.

I treat these as one job: making the screen survive recreation. Handling only the frequency flag would leave the clear-cache flow in a state that is just as easy to hit.

For `frequencyChanged` and the open confirmation, the saved instance state is the right tool, since both belong to one visit to the screen. I override `onSaveInstanceState` to write the flag and whether the confirmation is on screen. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over the Bundle passed to `onInitViews` or `onInitData` because the framework calls it reliably with a non-null bundle only when there is state to restore. The base activity's hooks probably just pass through the onCreate bundle, but I would rather not depend on that.

There is an ordering detail. If UpdateFrequencyActivity is open when settings is recreated, the result is delivered to the new instance. Results are delivered just before the activity resumes, after state restoration, so a plain assignment from the bundle would probably be safe. I still combine the two with OR. A saved false can then never cancel a RESULT_OK that has already reached this instance, whatever the order.

The running clear cannot live in the instance state, because the work outlives the instance that started it. I make it static state shared by instances: a `clearing` flag and a `clearingActivity` reference, both guarded by one lock object. The worker does not capture an instance. It posts its end to a static Handler on the main looper, and that posted code reads `clearingActivity` only when it runs. So the instance on display at the moment of completion is the one that hides its progress view.

Each instance registers itself in `onInitData`, which the base class calls for every creation. If a clear is still running, it shows the progress view again with the same `showProgress(null, null)` call the old code used. The base class probably calls `onInitData` after the layout is set up, so the progress view has something to cover. `onDestroy` clears the static reference only if it still points at the instance being destroyed. That avoids holding a dead activity, and it cannot wipe out the successor that has already registered.

I did not use a retained fragment or a loader. The rest of this screen works directly through the activity's own hooks and the base class's progress methods, and a static lock with two fields is much smaller than adding a component model. The existing `uiHandler` field stays because other code in the package may post through it. Its comment no longer says the cache worker uses it, since that would now be false.

The clear-cache entry point now does nothing while `clearing` is true. Building and showing the dialog moves into its own method so that state restoration can call it as well. That method returns early if a dialog is already showing, and it keeps the created dialog in a field so `onDestroy` can dismiss it. Both buttons reset the field to null. YES goes through a start method that checks and sets the flag under the lock, so a second start cannot slip in even through the restored dialog. Restoration does not reopen the confirmation if a clear is already running. The title, message, button texts, non-cancelable setting and the order of showing progress before starting the worker all stay the same.

I wrap the `clearCaches()` call in try/finally so the end is always posted. Before, an exception thrown by the clear simply killed the worker and left the progress view up. Now the flag and the progress view are still reset, and the exception still propagates out of the thread exactly as before. Without this, a failed clear would leave the static flag stuck at true and the entry would be dead for the rest of the process.

Now the second example, under old and new code. A user confirms the clear and rotates while it runs. Today the new screen has no progress view, a tap on the entry opens a second confirmation, and YES starts a second worker. When the first finishes, `hideProgress()` runs on the destroyed instance. With the change, the new instance finds `clearing` true in `onInitData` and shows the progress view. A tap on the entry returns at once. When the worker ends, `finishClearing` sets `clearing` to false and calls `hideProgress()` on the new instance. If the user instead pressed Back during the clear, `onDestroy` has reset `clearingActivity` to null, and the end only resets the flag.

The first example, with frequencies: RESULT_OK arrives, `frequencyChanged` becomes true, and the user rotates. `onSaveInstanceState` stores true, and `onRestoreInstanceState` computes false OR true, which is true. Back then sets RESULT_OK instead of RESULT_CANCELED. Without rotation nothing changes: the field is never restored and `onBackPressed` behaves as it does today. This keeps the existing test that presses Back on an unchanged screen valid.

A test should pin down four things. First, a screen recreated after RESULT_OK for code 12345 still reports RESULT_OK on Back. Second, a recreated screen without a change reports RESULT_CANCELED. Third, a confirmation that was open before recreation is shown again and the old one is dismissed. Fourth, tapping clear-cache while a clear is running opens no dialog. The static state means tests should let any clear finish by running the main looper, so one test's flag does not leak into the next. The file header and the `frequencyChanged` comment also need a sentence saying these states now survive recreation.

@@ -4,7 +4,8 @@
  * external links. The alerts checkbox goes through AlertsToggleListener and its helper classes,
  * which read context and ignoreToggle here and call showDialog and the progress methods. The
  * frequency screen is started for a result, and that outcome is passed back to this screen's
- * caller when Back is pressed.
+ * caller when Back is pressed. The frequency outcome, an open clear-cache confirmation and a
+ * running cache clear all survive the activity being recreated, for example on rotation.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,8 +31,7 @@
 	// set before the alerts checkbox is reverted in code, so that change is not sent again
 	boolean ignoreToggle = false;
 	/**
-	 * Created with the activity, so it posts to the main thread; the cache-clearing worker uses it
-	 * to run UI work.
+	 * Created with the activity, so it posts to the main thread for work tied to this instance.
 	 */
 	Handler uiHandler = new Handler();
 	/**
@@ -40,9 +41,38 @@
 	long fontSize;
 	/**
 	 * Becomes true once UpdateFrequencyActivity returns RESULT_OK, and decides the result set on
-	 * Back.
+	 * Back. It is saved with the instance state so a recreated screen still reports the change.
 	 */
 	private boolean frequencyChanged = false;
+	/**
+	 * The clear-cache confirmation while it is on screen, or null. It is dismissed with the
+	 * activity so its window does not leak, and shown again by the recreated instance.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	private static final String STATE_FREQUENCY_CHANGED = "settings.frequencyChanged";
+	private static final String STATE_CLEAR_CACHE_DIALOG = "settings.clearCacheDialog";
+
+	/**
+	 * Guards clearing and clearingActivity, which the screen on display and the cache-clearing
+	 * worker share.
+	 */
+	private static final Object CLEAR_LOCK = new Object();
+	/**
+	 * True from the moment a cache clear starts until its worker has finished. It is static so
+	 * an instance created while the work runs can see it.
+	 */
+	private static boolean clearing = false;
+	/**
+	 * The instance that is told when the current cache clear ends; each new instance takes its
+	 * place, and it is reset when that instance is destroyed.
+	 */
+	private static SettingsActivity clearingActivity = null;
+	/**
+	 * Posts to the main thread without belonging to any one instance, so the end of a cache clear
+	 * reaches whichever instance is on display at that time.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public void GoToCopyrights(View v) {
 		startActivity(new Intent(context, CopyrightsActivity.class));
@@ -117,6 +147,16 @@
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
+		// Every instance, including one recreated while caches are being cleared, becomes the one
+		// the worker reports to, and puts the progress view back if the work is still running.
+		boolean stillClearing;
+		synchronized (CLEAR_LOCK) {
+			clearingActivity = this;
+			stillClearing = clearing;
+		}
+		if (stillClearing) {
+			showProgress(null, null);
+		}
 	}
 
 	public void changePassword(View v) {
@@ -125,9 +165,25 @@
 
 	/**
 	 * Asks for confirmation, then runs clearCaches off the UI thread while a progress view blocks
-	 * the screen.
+	 * the screen. Nothing happens while an earlier clear is still running.
 	 */
 	public void clearCache(View v) {
+		synchronized (CLEAR_LOCK) {
+			if (clearing) {
+				return;
+			}
+		}
+		showClearCacheDialog();
+	}
+
+	/**
+	 * Shows the clear-cache confirmation, unless it is already on screen.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// set title
@@ -138,39 +194,74 @@
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// The progress view is shown on the UI thread before the worker starts,
-						// and hidden only after clearCaches returns.
-						showProgress(null, null);
-						new Thread() {
-							public void run() {
-								// clearCaches runs on this worker thread, keeping the UI thread
-								// free while it works.
-								TheDailyStarApplication.getAppInstance().clearCaches();
-								// hideProgress touches views, so it is posted back through
-								// uiHandler rather than called from the worker thread.
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										hideProgress();
-									}
-								});
-							};
-						}.start();
+						clearCacheDialog = null;
+						startClearing();
 					}
 				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						clearCacheDialog = null;
 					}
 				});
 
 		// Only YES or NO can close the dialog.
 		alertDialogBuilder.setCancelable(false);
 
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		// create alert dialog, kept so it can be dismissed with the activity
+		clearCacheDialog = alertDialogBuilder.create();
 
 		// show it
-		alertDialog.show();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Starts the cache-clearing worker unless one is already running. The work is not tied to
+	 * this instance: when it ends, the instance on display at that time hides the progress view.
+	 */
+	private void startClearing() {
+		synchronized (CLEAR_LOCK) {
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			clearingActivity = this;
+		}
+		// The progress view is shown on the UI thread before the worker starts, and hidden only
+		// after clearCaches returns.
+		showProgress(null, null);
+		new Thread() {
+			public void run() {
+				try {
+					// clearCaches runs on this worker thread, keeping the UI thread free while it
+					// works.
+					TheDailyStarApplication.getAppInstance().clearCaches();
+				} finally {
+					// hideProgress touches views, so the end is posted to the main thread, where
+					// the instance to tell is looked up only once it runs.
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							finishClearing();
+						}
+					});
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread when a cache clear ends, and hides the progress view of the instance
+	 * on display, if there is one.
+	 */
+	private static void finishClearing() {
+		SettingsActivity current;
+		synchronized (CLEAR_LOCK) {
+			clearing = false;
+			current = clearingActivity;
+		}
+		if (current != null) {
+			current.hideProgress();
+		}
 	}
 
 	@Override
@@ -214,6 +305,45 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREQUENCY_CHANGED, this.frequencyChanged);
+		outState.putBoolean(STATE_CLEAR_CACHE_DIALOG,
+				clearCacheDialog != null && clearCacheDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A change already reported to this instance is never undone by the saved value.
+		this.frequencyChanged = this.frequencyChanged
+				|| savedInstanceState.getBoolean(STATE_FREQUENCY_CHANGED, false);
+		boolean stillClearing;
+		synchronized (CLEAR_LOCK) {
+			stillClearing = clearing;
+		}
+		if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false) && !stillClearing) {
+			showClearCacheDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running clear must not report to an instance that is gone; a newer instance that
+		// has already taken its place is left alone.
+		synchronized (CLEAR_LOCK) {
+			if (clearingActivity == this) {
+				clearingActivity = null;
+			}
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
+	}
+
 	public void onFacebook(View v) {
 		// Any exception from starting the viewer, such as having no app for the link, is ignored
 		// and the screen stays as it is.
